The animated seal sequence runs for several seconds: about 3.9 s with a level change and one newly covered part, and longer with more parts. Nothing can cut it short. The cover is made clickable while the sequence plays, but it only swallows taps. The new level, finish count and activate values are saved only when the delayed finishing callback fires, so the animation cannot be skipped.

The screen needs a public `skipSealAnimation()` that the fragment can call, for example from a tap on the cover. It should jump straight to the state the sequence would end in and save the same values. The next bind with the same data should then be static, just as if the sequence had finished normally.

Today `bindSeal` starts a chain of `ViewPropertyAnimator` steps. Their start delays come from one running `animDelay`. It then posts an anonymous `Runnable` with `handler.postDelayed(..., animDelay + 600)`. That callback does three things: it decides how the award panel, `awardIcon10`, the cover and the panels finish, and it writes `mainLevel`, `finishCount` and `activate` to user prefs. The comment above it says these three prefs saves happen only there.

The runnable is anonymous and never kept, so nothing can remove it early, and nothing else can produce its end state. The fields `seasonHome` and `binding` are already stored on every bind but are never read afterwards. They are exactly what a later call needs to finish the sequence from outside `bindSeal`.

Here is a concrete case. The bean has a new main level and one challenge whose `coverState` is "1" and whose `canonsBg` flag is still "0". `animDelay` starts at 1300. The level fade moves it to 2300, and the part's reveal moves it to 3300. The callback therefore fires at 3900 ms, and its own closing steps run up to about 2800 + 500 ms after that when activation changed.

Suppose the user wants to leave the animation at 2000 ms. Currently nothing can be done. If the fragment rebinds at that moment with the same bean, the prefs still hold the old values and the whole sequence plays again. With the new behaviour, a skip at 2000 ms does the following:
- the four new-level quarters are set to alpha 1;
- the part's top image is set to alpha 1;
- the cover and `awardIcon4` become gone and transparent;
- `awardIcon10` is gone;
- `awardIcon11` is visible at alpha 1;
- both panels are back at translationX 0;
- the three values are committed.

A rebind with that bean then takes the static branch.

To make this possible, I keep the callback in a field, `finishRunnable`, instead of passing an anonymous instance straight to `postDelayed`. The posting line becomes `handler.postDelayed(finishRunnable, animDelay + 600)` with the same delay, so the normal path is timed exactly as before. When the runnable runs, it clears the field, but only if the field still points at itself. A callback left over from an earlier bind must not drop the handle to a newer pending one.

The three commits move into a small `saveSealState` method. The callback and the skip then save the same keys in the same order, and I update the comment that claims the saves happen only in the callback.

The skip must also know which challenge top images are mid-reveal. Those are the only views whose target alpha is not determined by the bean alone: `isBgPending` has already flipped to false for them, because the bind commits `canonsBg` before the fade runs. So I collect each top image that gets `animateAlpha(topImage, 1f, 1000)` into a `pendingReveals` list. The list is cleared when an animated bind resets its views, next to `binding.getRoot().animate().cancel()`, and again when the sequence finishes. This needs `java.util.ArrayList` and `List` imports.

I considered making the skip simply run the stored runnable right away. That would replay the closing animations, not reach the final state. Those include the 1800 ms cover fade and the 2800 ms slides when activation changed. The earlier fades would also still be running underneath. The purpose is to end the motion, so the skip cancels the animators and sets the end values directly.

The end values follow from the callback's two branches. Both branches end with `awardIcon11` visible at alpha 1, because mode 1 forces visibility and alpha 1 at the start. Both leave `awardIcon10` gone. Both fade the cover and `awardIcon4` with mode 0, which means gone and alpha 0. Both return the panels to 0. Only the activation-changed branch calls `AppUtils.checkDebugFlag("seal", "false")`, so the skip calls it under the same condition. Both branches apply `SeasonStyles.setSeasonState(awardIcon11, "1")` when activate is "1", and the skip does the same.

The new-level quarters end at 1 only when the level differs from the saved one. With an unchanged level they stay at the 0 the bind set, while the cached quarters show. So the skip compares level and activate against prefs before saving, as the callback does.

For stopping pending work I use `handler.removeCallbacksAndMessages(null)` rather than removing only the latest runnable. Callbacks from earlier animated binds may still be queued. If they ran after the skip, they would overwrite the just-saved values with older bean data. This handler is used only for these callbacks, so clearing it entirely is safe.

Cancelling the animators has a side effect to check. `onAnimationCancel` behaves like end for mode 0, so a cancelled mode 0 fade leaves its view gone and transparent. That agrees with what I set afterwards. The mode 3 cover listener does nothing on cancel, and the explicit setters then take over. The cover image comes from `activity`, which may be null, so the skip guards it exactly as the bind does.

For edge cases: calling the skip when no sequence is pending returns at once. That covers the static path, calls after the callback has run, and calls before any bind. The field is set only in the animated branch, and whenever it is non-null, `binding` and `seasonHome` have already been assigned. A part whose reveal was skipped stays revealed and is not replayed on the next bind. Its flag was committed during the bind, the same as when the sequence completes.

A test should pin down several things. A skip right after an animated bind saves the bean's three values and leaves the panels at 0, the cover gone, and the award panel visible and opaque. A level change sets the four quarters opaque, while an unchanged level leaves them at 0. A second skip, or a skip after the callback has run, changes nothing. A following bind with the same bean takes the static branch.

@@ -29,6 +29,9 @@
 import com.zalterix.module_season.utils.SeasonStyles;
 import com.zalterix.module_season.view.SeasonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSeasonSealVM implements LifecycleObserver {
     private NewSeasonHomeBean seasonHome;
     private boolean toggled;
@@ -48,6 +51,16 @@
      * object, so build it on the main thread for the delayed callback to work with views.
      */
     Handler handler = new Handler();
+    /**
+     * Finishing callback of the latest animated bind while it is still pending; null once it has
+     * run, after a skip, or when the last bind took the static path.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Challenge top images that are fading in during the running sequence, so a skip can set
+     * them to their final alpha.
+     */
+    private final List<ImageView> pendingReveals = new ArrayList<>();
     /**
      * Looked up once at construction and null when AppManager holds no SeasonActivity, which is
      * why every cover-image step checks it first.
@@ -203,6 +216,7 @@
             binding.awardIcon11.setVisibility(View.GONE);
             //clear all previous anims
             binding.getRoot().animate().cancel();
+            pendingReveals.clear();
             // The cover is made visible and clickable at near-zero alpha, so it takes taps that
             // land on it while the sequence runs; awardIcon4 gets the same alpha because it fades
             // together with the cover.
@@ -297,6 +311,7 @@
                         ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_" + (i + 1) + "_light_a_" + sealIndex + ".png"), topImage);
                         ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_" + (i + 1) + "_dark_a_" + sealIndex + ".png"), bottomImage);
                         animateAlpha(topImage, 1f, 1000).setStartDelay(animDelay).start();
+                        pendingReveals.add(topImage);
                         // Storing "1" makes isBgPending false for this part, so its reveal plays
                         // only once; commit writes the value synchronously.
                         AppUtils.getUserPrefs().edit().putString("canonsBg" + challenge.getPartId(), "1").commit();
@@ -327,9 +342,10 @@
             // Runs animDelay + 600 ms after the bind, for example at 3900 ms in the one-part case
             // above. It compares against the saved activate before overwriting it at the end, so
             // both checks inside still see the previous bind's value. The three prefs saves happen
-            // only here, which lets the next bind with the same data take the static path; a bind
-            // that comes before this runs still sees the old values and animates again.
-            handler.postDelayed(new Runnable() {
+            // only here or in skipSealAnimation, which lets the next bind with the same data take
+            // the static path; a bind that comes before either still sees the old values and
+            // animates again.
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (newSeasonHome.getActivate().equals("1")) {
@@ -390,17 +406,81 @@
 
 
                     //save shared data
-                    AppUtils.getUserPrefs().edit().putInt("mainLevel", newSeasonHome.getMainLevel()).commit();
-                    AppUtils.getUserPrefs().edit().putInt("finishCount", newSeasonHome.getFinishCount()).commit();
-                    AppUtils.getUserPrefs().edit().putString("activate", newSeasonHome.getActivate()).commit();
+                    saveSealState(newSeasonHome);
+                    if (finishRunnable == this) {
+                        finishRunnable = null;
+                        pendingReveals.clear();
+                    }
 
 
                 }
-            }, animDelay + 600);
+            };
+            handler.postDelayed(finishRunnable, animDelay + 600);
         }
         toggled = !toggled;
     }
 
+
+    /**
+     * Ends a running animated bind at once, for example when the user taps the cover. Drops the
+     * pending finishing callbacks, stops the running fades and slides, leaves the views as the
+     * callback would and saves the new values. Does nothing when no sequence is pending.
+     */
+    public void skipSealAnimation() {
+        if (finishRunnable == null) {
+            return;
+        }
+        // Callbacks of earlier binds would otherwise save older values after this one.
+        handler.removeCallbacksAndMessages(null);
+        finishRunnable = null;
+        View[] sequenceViews = {binding.awardBadge1, binding.awardIcon6, binding.awardIcon8, binding.awardBadge3,
+                binding.awardIcon4, binding.awardIcon10, binding.awardIcon11, binding.awardPanel, binding.bottomPanel};
+        for (View v : sequenceViews) {
+            v.animate().cancel();
+        }
+        boolean levelChanged = seasonHome.getMainLevel() != AppUtils.getUserPrefs().getInt("mainLevel", 0);
+        boolean activateChanged = !seasonHome.getActivate().equals(AppUtils.getUserPrefs().getString("activate", "0"));
+        if (levelChanged) {
+            binding.awardBadge1.setAlpha(1f);
+            binding.awardIcon6.setAlpha(1f);
+            binding.awardIcon8.setAlpha(1f);
+            binding.awardBadge3.setAlpha(1f);
+        }
+        for (ImageView topImage : pendingReveals) {
+            topImage.animate().cancel();
+            topImage.setAlpha(1f);
+        }
+        pendingReveals.clear();
+        if (activity != null && activity.getCoverImage() != null) {
+            activity.getCoverImage().animate().cancel();
+            activity.getCoverImage().setVisibility(View.GONE);
+            activity.getCoverImage().setAlpha(0f);
+        }
+        binding.awardIcon4.setVisibility(View.GONE);
+        binding.awardIcon4.setAlpha(0f);
+        binding.awardIcon10.setVisibility(View.GONE);
+        if (seasonHome.getActivate().equals("1")) {
+            SeasonStyles.setSeasonState(binding.awardIcon11, "1");
+        }
+        binding.awardIcon11.setVisibility(View.VISIBLE);
+        binding.awardIcon11.setAlpha(1f);
+        binding.awardPanel.setTranslationX(0f);
+        binding.bottomPanel.setTranslationX(0f);
+        if (activateChanged) {
+            AppUtils.checkDebugFlag("seal", "false");
+        }
+        saveSealState(seasonHome);
+    }
+
+    /**
+     * Stores level, finish count and activate so the next bind with the same data takes the
+     * static path.
+     */
+    private void saveSealState(NewSeasonHomeBean home) {
+        AppUtils.getUserPrefs().edit().putInt("mainLevel", home.getMainLevel()).commit();
+        AppUtils.getUserPrefs().edit().putInt("finishCount", home.getFinishCount()).commit();
+        AppUtils.getUserPrefs().edit().putString("activate", home.getActivate()).commit();
+    }
 
     /**
      * Returns an unstarted animator toward an absolute translationX in pixels, so callers can
